The profile detail screen does more main-thread work than it needs to whenever the view model publishes a new state. Every value produces a fresh set of rows and runs every row on screen again, even when the text shown is identical, and a row that only moves down is treated as a different one. A new state that shows the same content should leave the screen alone, and one that changes some rows should only cost work for those rows. Row order, labels, fallbacks, the loading placeholder and the error text must stay exactly as they are.

The work that repeats on this screen is the path from a state value to the composed rows. The content lambda of MaterialTheme reads state directly, so each new value from detailStateFlow recomposes that lambda, calls detailRows, and passes the result to ProfileDetail. The screen is small, so the cost of one pass is modest, but it falls on the main thread and most of it is avoidable.

The cause is that nothing between the flow and the rows asks whether the visible content has changed. detailRows builds a new list on every call that has a detail or an association, and ProfileDetail takes that list as a parameter. A List is not a stable type for Compose, so at best the parameter is compared by instance, and a newly built instance never matches the previous one. ProfileDetail therefore runs again for every state value that has a detail or an association, and so do its stringResource lookups and its calls to KeyValueRow.

A state value can easily differ without the rows differing. The lambda reads only the first component of detail, status and association, so any difference in the rest of the state never reaches the screen. Whether the view model really publishes such values still has to be checked, but the fragment should not depend on the answer.

I want the comparison to happen on the rows, because they are exactly what the user sees. derivedStateOf does this: it recalculates when the state it reads changes, and it invalidates its readers only when the result is not equal to the previous one. With the destructuring and the detailRows call inside it, the content lambda reads only the derived rows. The derivation has to sit in remember, otherwise each recomposition of the outer content would create a new one and lose the previous result. I key it on the State object that collectAsState returns, so it would follow a different object if there ever were one.

A plain remember keyed on the state value would not be enough. It would avoid calling detailRows twice for the same value, but a different value with the same visible content would still produce a new list and run ProfileDetail. An immutable wrapper around the list is the other option. It would let ProfileDetail be skipped, but the content lambda would still recompose, and the file would gain a type whose only purpose is to influence the compiler.

The second part concerns states where some rows do change. Take a first state with a detail and a status but no association. It gives four general rows and six status rows, ten in total, with the success count at index 4. If the next state adds an association, the executed version and the associated-by row go in at indexes 4 and 5, and the success count moves to index 6. The present forEach identifies rows by position, so index 4 is updated from the success count to the executed version, and every later position also receives another row's content. All twelve rows go through stringResource again.

Wrapping each row in key with its label resource makes the identity follow the label. In the same example the six status rows keep their composition and move, and only the two association rows are composed from scratch. The labels are twelve different string resources and each appears at most once in the list, so the keys cannot collide. If the latest version changes because association?.latestVersion now replaces profile.version, that one row updates as well, which is correct.

Keys alone do not stop the label lookup from running for unchanged rows, because the lookup sits in the body of the loop. I therefore want a small composable that takes one row, resolves the label and applies the "--" fallback. Its parameter compares by content, so Compose can skip it when the row is equal to the one it had before. This does not make the text stale after a configuration change, because stringResource reads the configuration through Compose and its reader is invalidated independently of the parameters.

For the row itself I prefer a data class with a label and a value to Pair<Int, String?>. Pair would also compare correctly, so this is the smaller gain. However, a Pair boxes its resource id, and resource ids are far outside the range of cached integers, so every row costs an extra object each time the list is built. Since rows will now be compared for every state value, a primitive id and two named properties are the better fit.

The list can also be built more directly. mutableListOf starts with four elements and has to grow as the association and status rows arrive. The maximum is known: four general rows, two for the association and six for the status, so twelve. buildList with that capacity avoids the growth and returns a read-only list. That property is useful here, because the derived state holds on to the list for the next comparison and nobody should change it in the meantime.

A LazyColumn is the obvious alternative for the list as a whole, and I decide against it. It pays off when many items are off screen, whereas this list has at most twelve short rows, and lazy layout brings subcomposition work of its own. The existing Column with verticalScroll and 16.dp of padding can stay as it is, and so the spacing and scrolling do too.

The three display cases must remain distinct. A null state still gives null rows and therefore six ShimmerRow placeholders. A state with neither detail nor association still gives an empty list and the unable_to_fetch_profiles text, even if a status arrived. Null and an empty list are not equal, so going from loading to failure still invalidates the content. Two failed states in a row give equal empty lists, and the second one then causes no recomposition, whereas today it runs the content lambda again. detailRows itself still runs once per state value, and comparing at most twelve rows is cheap next to composing them.

A test should first pin the visible result: the order of the twelve rows, the "--" for a null value, and the fallbacks for name, description and latest version. On top of that, it could publish two different state values that give equal rows and check that the row content is not composed a second time, then add an association and check that it appears above the status rows. The existing ProfilesTabTest only asserts that a ProfileDetailFragment is shown, and the class keeps its name, arguments and lifecycle methods, so that assertion is unaffected. The types involved are private to the file, so nothing else has to follow.

@@ -3,7 +3,8 @@
  * data once, in onCreate. A Compose view renders the view model's state flow. The state
  * destructures into detail, status and association, each read through its first. detailRows turns
  * them into label and value rows, and ProfileDetail draws shimmer while the state is null, an
- * error text when no rows came back, or the rows otherwise.
+ * error text when no rows came back, or the rows otherwise. The rows are a derived state: a state
+ * value that leads to equal rows recomposes nothing, and any other only the rows that differ.
  */
 package com.calvodex.uem.mdm.ui.profiles.detail
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -69,13 +73,19 @@
         (context as AppCompatActivity).supportActionBar?.title = profile.name
         return ComposeView(requireContext()).apply {
             setContent {
-                // collectAsState recomposes the content with each new state value.
-                val state by viewModel.detailStateFlow.collectAsState()
+                val state = viewModel.detailStateFlow.collectAsState()
+                // Only the derived rows are read below, and they compare by content, so a new
+                // state value recomposes the content only when it changes a row.
+                val rows by remember(state) {
+                    derivedStateOf {
+                        state.value?.let { (detail, status, association) ->
+                            detailRows(profile, detail.first, association.first, status.first)
+                        }
+                    }
+                }
                 MaterialTheme {
-                    // A null state passes null rows, which ProfileDetail shows as loading.
-                    ProfileDetail(state?.let { (detail, status, association) ->
-                        detailRows(profile, detail.first, association.first, status.first)
-                    })
+                    // A null state gives null rows, which ProfileDetail shows as loading.
+                    ProfileDetail(rows)
                 }
             }
         }
@@ -83,54 +93,73 @@
 }
 
 /**
- * Label and value of each row; null while loading, empty when nothing could be fetched.
+ * One row: the string resource of its label, and its value. Equal rows let Compose skip the row.
+ */
+private data class DetailRow(val label: Int, val value: String?)
+
+/**
+ * The rows to show, each label at most once; empty when nothing could be fetched.
  */
 private fun detailRows(
     profile: ProfileObject,
     detail: ProfileWithVersionDetailModel?,
     association: ProfilesAssociatedWithGroupDetailModel?,
     status: GroupProfileExecutionStatusModel?
-): List<Pair<Int, String?>> {
+): List<DetailRow> {
     // With neither detail nor association an empty list signals failure, even if status arrived.
     if (detail == null && association == null) return emptyList()
     // The first four rows always appear, each with a fallback. For example, with no detail the
     // name comes from the profile and the description from the association, which may itself leave
     // it null.
-    val rows = mutableListOf(
-        R.string.mdm_profiles_detail_name to (detail?.profileName ?: profile.name),
-        R.string.mdm_profiles_detail_description to (detail?.profileDescription ?: association?.profileDescription),
-        R.string.mdm_profiles_detail_type to profile.platformTypeEnum?.platformName,
-        R.string.mdm_profiles_detail_latest_version to (association?.latestVersion ?: profile.version),
-    )
-    // Rows whose source is missing are left out, not shown as dashes.
-    association?.let {
-        rows += R.string.mdm_profiles_detail_executed_version to it.executedVersion
-        rows += R.string.mdm_profiles_detail_associated_by to it.associatedBy
+    // With association and status there are twelve rows, the most there can be.
+    return buildList(12) {
+        add(DetailRow(R.string.mdm_profiles_detail_name, detail?.profileName ?: profile.name))
+        add(DetailRow(
+            R.string.mdm_profiles_detail_description,
+            detail?.profileDescription ?: association?.profileDescription
+        ))
+        add(DetailRow(R.string.mdm_profiles_detail_type, profile.platformTypeEnum?.platformName))
+        add(DetailRow(R.string.mdm_profiles_detail_latest_version, association?.latestVersion ?: profile.version))
+        // Rows whose source is missing are left out, not shown as dashes.
+        association?.let {
+            add(DetailRow(R.string.mdm_profiles_detail_executed_version, it.executedVersion))
+            add(DetailRow(R.string.mdm_profiles_detail_associated_by, it.associatedBy))
+        }
+        status?.let {
+            add(DetailRow(R.string.mdm_profiles_detail_success, it.success))
+            add(DetailRow(R.string.mdm_profiles_detail_failed, it.failed))
+            add(DetailRow(R.string.mdm_profiles_detail_in_progress, it.inProgress))
+            add(DetailRow(R.string.mdm_profiles_detail_yet_to_apply, it.yetToApply))
+            add(DetailRow(R.string.mdm_profiles_detail_notification_sent, it.notificationSent))
+            add(DetailRow(R.string.mdm_profiles_detail_not_applicable, it.notApplicable))
+        }
     }
-    status?.let {
-        rows += R.string.mdm_profiles_detail_success to it.success
-        rows += R.string.mdm_profiles_detail_failed to it.failed
-        rows += R.string.mdm_profiles_detail_in_progress to it.inProgress
-        rows += R.string.mdm_profiles_detail_yet_to_apply to it.yetToApply
-        rows += R.string.mdm_profiles_detail_notification_sent to it.notificationSent
-        rows += R.string.mdm_profiles_detail_not_applicable to it.notApplicable
-    }
-    return rows
+}
+
+/**
+ * Its own composable, so an unchanged row is skipped together with its label lookup.
+ */
+@Composable
+private fun ProfileDetailRow(row: DetailRow) {
+    // A null value in a present row shows as "--".
+    KeyValueRow(stringResource(row.label), row.value ?: "--")
 }
 
 @Composable
-private fun ProfileDetail(rows: List<Pair<Int, String?>>?) {
+private fun ProfileDetail(rows: List<DetailRow>?) {
     // verticalScroll comes before padding, so the padding sits inside the scrolling content.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A null value in a present row shows as "--".
         when {
             // Six shimmer rows stand in while loading.
             rows == null -> repeat(6) { ShimmerRow() }
             rows.isEmpty() -> Text(stringResource(R.string.unable_to_fetch_profiles))
-            else -> rows.forEach { (label, value) -> KeyValueRow(stringResource(label), value ?: "--") }
+            // Keyed by label, so a row that moves when others appear above it is kept.
+            else -> rows.forEach { row ->
+                key(row.label) { ProfileDetailRow(row) }
+            }
         }
     }
 }
